The home screen repeats the same "build an intent, start it, finish this screen" steps in four places: three nearly identical branches for the three editors, plus the gallery button. Adding or renaming an editor means copying a whole branch, and it is easy to forget the extra or the finish call. The request-code-to-editor mapping and the leave-home navigation should each exist once, with behaviour unchanged.

Today `openEditor` has an if/else-if chain with three branches. Each branch builds an `Intent` for one editor class, puts the `Uri` under `PATH`, calls `startActivity` and then `finish()`. The only thing that differs between branches is the target class. The gallery case in `MenuClickListener` repeats the same start-then-finish pair with its own local `intent` variable. Both the mapping and the navigation step are easy to change in one spot and miss in another. An editor branch that forgot `finish()` would leave the home screen on the back stack, and one that forgot `putExtra` would open an editor with no image.

I want to separate two concerns that are tangled together now. The first is which editor class a request code means. That becomes a small switch that groups 1/4, 2/5 and 3/6 as case pairs and returns null for anything else. The second is how this screen hands off to another one. That becomes a helper that starts the intent and finishes. `openEditor` then looks up the class, returns early on null, builds one intent with the extra, and calls the helper. The gallery button calls the same helper. I considered a static map from code to class, but a switch over six literal codes reads more directly. It keeps the "any other code starts nothing" rule explicit as the default case, and it needs no new imports. I also don't want to fold the `PATH` extra into the helper, because the gallery intent carries no extra.

The behaviour has to match exactly. Request code 2 with a picked image maps to `DeleteBackgroundActivity` under both versions. The intent carries the `Uri` as a Parcelable under `PATH`, and the screen finishes. Request code 7, which nothing produces today, starts nothing and does not finish under both versions. The old chain fell through all three conditions, and the new lookup returns null and returns early. The gallery button still starts `GalleryView` and finishes. The javadoc on `openEditor` stays true as written, since the mapping and the finishing are unchanged. The comment on `onActivityResult` about codes 1–3 and 4–6 is untouched.

Nothing outside this class changes. `PATH` keeps its name and value. The editors probably read the extra back with `getParcelableExtra(MainActivity.PATH)`, and they still receive a `Uri` there. `MenuClickListener` is an inner class, so it can call the new private helper on the enclosing activity. Removing the `Intent intent` declaration inside the switch case also removes a variable scoped to the whole switch body, which is harmless.

A test should pin down that each of codes 1 to 6, with a result of OK and a `Uri`, starts the expected editor with that exact `Uri` under `PATH`, and that the main activity is finishing afterwards. The existing app-flow test already asserts the Parcelable round trip. It should also check that the edited button opens `GalleryView` and finishes, and that an unmapped code leaves the activity running.

@@ -221,24 +221,40 @@
      * on the back stack.
      */
     private void openEditor(int requestCode, Uri uri) {
-        if (requestCode == 1 || requestCode == 4) {
-            Intent intent = new Intent(MainActivity.this, BlurActivity.class);
-            intent.putExtra(PATH, uri);
-            startActivity(intent);
-            finish();
-        } else if (requestCode == 2 || requestCode == 5) {
-            Intent intent = new Intent(MainActivity.this, DeleteBackgroundActivity.class);
-            intent.putExtra(PATH, uri);
-            startActivity(intent);
-            finish();
-        } else if (requestCode == 3 || requestCode == 6) {
-            Intent intent = new Intent(MainActivity.this, ShapeBlurActivity.class);
-            intent.putExtra(PATH, uri);
-            startActivity(intent);
-            finish();
-        }
-
-
+        Class<?> editor = editorFor(requestCode);
+        if (editor == null) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, editor);
+        intent.putExtra(PATH, uri);
+        startAndFinish(intent);
+    }
+
+    /**
+     * Returns the editor for a request code, or null when the code belongs to no editor.
+     */
+    private Class<?> editorFor(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 4:
+                return BlurActivity.class;
+            case 2:
+            case 5:
+                return DeleteBackgroundActivity.class;
+            case 3:
+            case 6:
+                return ShapeBlurActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one so it is not left on the back stack.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     class CancelDialogListener implements DialogInterface.OnClickListener {
@@ -268,9 +284,7 @@
                     showPickDialog(1);
                     break;
                 case R.id.btn_edited:
-                    Intent intent = new Intent(MainActivity.this, GalleryView.class);
-                    startActivity(intent);
-                    finish();
+                    startAndFinish(new Intent(MainActivity.this, GalleryView.class));
             }
         }
     }
